A listener that registers or unregisters a fill color listener while it is being notified can disrupt that notification: listeners after it may be missed, or the notification may fail partway. Everyone registered when a notification starts should hear about it, so no one keeps a stale color.

The handler's execute() walks items directly and calls each Action from inside that walk. The collection being iterated is therefore the same one that registration changes, and any listener that touches the registry during its own call alters it under a live iterator. A one-shot listener that unregisters itself after the first notification is a natural thing to write, and the present loop does not tolerate it.

I expect items to be an ordinary array-backed list, though that still has to be checked in DelegateRegistry. On that assumption, take listeners A and B, where A unregisters itself. After A runs, the iterator's position is 1 and the size is 1, so hasNext() returns false and B is silently never called. With A, B and C, the position is 1 and the size 2, so next() throws ConcurrentModificationException and neither B nor C runs. The silent case is worse, because B simply keeps an outdated color. With the new lines, A and B are both copied out before A runs, so B is called, and in the second example B and C both are.

I fill a separate list first and only then call the listeners. Walking items by index would avoid the exception but would still skip the neighbour of a removed entry. I fill the copy through the same iterator and cast the loop uses today, instead of handing items to a constructor, so nothing new is assumed about its type. The order of calls stays the iteration order. The cost is one small list per notification, which should be negligible for the few listeners a fill probably has.

Two consequences deserve a comment in the code. A listener unregistered partway through a round still receives that round, and one registered partway through first hears the next. If a listener triggers another notification, that nested round takes its own copy, so it already reflects the new registrations. A test should cover self-removal with two and with three listeners, since they fail differently today, plus a listener that registers another one and sees it called only from the following round.

@@ -11,7 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FillColorHolder
 {
@@ -77,9 +79,17 @@
                 @Override
                 public void execute()
                 {					
+                    // Copy the listeners before calling any of them, since a listener may register
+                    // or unregister listeners while it runs. One that is removed during the round
+                    // is still called in it, one that is added is first called in the next round.
+                    List<Action> handlers = new ArrayList<Action>();
                     for (Iterator iterator = items.iterator(); iterator.hasNext();)
                     {
-                        Action handler = (Action)iterator.next();
+                        handlers.add((Action)iterator.next());
+                    }
+
+                    for (Action handler : handlers)
+                    {
                         handler.execute();
                     }
                 }
